When a station misbehaves at playback time, the failures give no hint which station or which index caused them. A podcast whose episode index was never chosen, a stream index outside the list, or a parcel that does not read back properly all end in a bare exception. Nothing is logged when the stream index wraps or when there is nothing to play. I want these situations logged under one tag, with the station's kind, title, url and both indices. Every return value, exception and the parcel format must stay exactly as they are today.

The class holds playback state as plain integers, and only nextStream ever checks one of them. getStreams picks the episode at currentPodcastEpisodeIndex out of the relations whenever the entry is a podcast. getCurrentStream then indexes that list with currentStreamIndex. The field comment says the episode index starts at -1 and "must name a valid episode before a podcast's streams are read". If a caller forgets, the failure comes from deep inside the episode list lookup. The stack trace names neither the station nor the index that was used.

The same is true of getCurrentStream. Its comment promises that currentStreamIndex is "used as it stands", so a stale index left over from a previous list goes straight into streams.get. nextStream quietly wraps or resets the index, which hides why playback jumped back to the first stream. The Parcel constructor warns that a mismatch with writeToParcel makes "later fields are read from the wrong bytes". When that happens, the resulting runtime exception says nothing about where in the parcel the read went wrong.

I want diagnostics, not new behaviour. Every method must keep returning what it returns now and throw what it throws now. A null url in setUrl must still fail. A bad episode index must still fail in getStreams. A null or empty stream list must still make getCurrentStream return null. I will log before the existing failure point, or catch, log and rethrow the same exception object, so callers see no difference.

I considered making getStreams clamp the index or return an empty list for an unchosen episode. The code itself suggests this, since nextStream already treats a null or empty list as "reset to 0". But that changes behaviour callers may rely on. The fragment and viewmodel probably compare getCurrentPodcastEpisodeIndex against a real position in the episode list. Quietly substituting an episode would be worse than failing loudly. Logging leaves the contract intact.

For the messages to be useful, I need one compact summary of a station. toString returns the title, and other code probably shows it, so I leave it alone. Instead I add a private helper that builds a string with the kind from id.getName(), or "unknown" when id is null, plus the title, url, currentStreamIndex and currentPodcastEpisodeIndex. It reads only plain fields, so it cannot throw while reporting another failure. It also works on a half-read parcel, where fields that were not reached still hold their initializers or null. A second private helper returns the episode count, or -1 when relations, the episode list or its backing list is null. It uses getEpisodeList().getList(), which other code already treats as an ArrayList of stations. All messages go under one static TAG, "RadioStation", logged with android.util.Log. That is a new import from the platform the class already builds on. A static field does not touch Java serialization, so serialVersionUID can stay.

In getStreams I split the ternary into an early return for non-podcasts. For podcasts, I log an error when currentPodcastEpisodeIndex is below 0 or not below the episode count, then do the same lookup as before. When the count is unknown, the check fires too: the lookup will probably fail, and the message says "unknown". Take a podcast with three episodes whose index is still -1. Today getCurrentStream fails inside the episode list with only the index in the message. With the change it first logs "Podcast episode index -1 is outside the 3 known episodes of RadioStation[kind=feed, title=…, currentPodcastEpisodeIndex=-1]", and then the same exception propagates.

getCurrentStream gets the same treatment for the stream index. When the list is non-empty but currentStreamIndex is negative or at least streams.size(), it logs an error with both numbers before the unchanged streams.get. When the list is null or empty, it logs a warning that there is nothing to play, then returns null as before. A radio with two streams and a stale index of 2 therefore logs "Stream index 2 is outside the 2 streams of …" and then fails exactly as now.

In nextStream I keep the arithmetic. Wrapping logs at debug level after the index is set back to 0, so the summary shows the new value rather than the out-of-range intermediate one. With three streams and the index at 2, the increment gives 3, which is at least 3, so the index becomes 0 and the debug line reads "Wrapped to the first of 3 streams for …currentStreamIndex=0". The null or empty branch logs a warning before resetting. The method's comment stays accurate, since the sequence 0, 1, 2, 0 and the reset to 0 are unchanged.

setCurrentPodcastEpisodeIndex is where a bad episode index usually comes from, so a warning there points at the caller rather than the later reader. It warns only for podcasts whose episode count is known, and only when the new value is below -1 or not below the count. -1 stays silent because the field comment makes it the legitimate "nothing chosen yet" value. The assignment happens regardless, and the summary in the message still shows the old index, which helps to see the transition.

setUrl documents that url must not be null. I log an error naming the station before the existing lastIndexOf call throws the usual NullPointerException, and I reword the comment to say so. getFavoriteInsertUrl and getFavoriteRemoveUrl rely on id being set. A shared helper logs an error when id is null, and a warning when id.value is null, since the url would then contain the text "null". Both methods then build the url as before, and their comment is updated. The Parcel constructor wraps its reads in a try block. It catches RuntimeException, logs the parcel's dataPosition and dataSize together with the fields read so far, and rethrows the same exception. The read order is untouched, and writeToParcel is untouched, so the wire format is the same.

There are some edge cases. describeForLog must tolerate a null id, a null title, and a null url after a failed parcel read, and string concatenation handles those as "null". The episode-count helper must not throw when relations came back null from readParcelable. The Parcel catch must not swallow anything, so it rethrows the exact instance. Logging in getCurrentStream's empty branch may repeat on every call, but at warning level that is the point: a station with no streams is worth seeing.

A unit test should pin down that behaviour is unchanged. On a radio with two streams, calling nextStream three times from index 0 should give 1, 0, 1. An empty stream list should still make getCurrentStream return null and reset the index in nextStream. A podcast with index -1 should still throw from getCurrentStream. setCurrentPodcastEpisodeIndex(5) on a podcast with two episodes should still store 5. Under the JVM test setup, android.util.Log probably has to be stubbed or return defaults, as the existing metadata test probably already arranges. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +29,8 @@
 
 	private static final long serialVersionUID = 333478596766503480L;
 
+	private static final String TAG = "RadioStation";
+
 	@SerializedName("url")
 	private String url = "";
 
@@ -108,27 +111,34 @@
 	 * Reads fields in exactly the order writeToParcel writes them, so a change to one method must
 	 * be mirrored in the other, or later fields are read from the wrong bytes. nextUrl, images and
 	 * actions are not in the Parcel, so a copy keeps images as the empty map from its initializer
-	 * and the other two as null.
+	 * and the other two as null. A failing read is logged with the parcel position and the fields
+	 * read so far, and the same exception is rethrown.
 	 */
 	public RadioStation(Parcel in) {
-		url = in.readString();
-        streams = in.createTypedArrayList(Stream.CREATOR);
-		id = in.readParcelable(Id.class.getClassLoader());
-		title = in.readString();
-		relations = in.readParcelable(Relations.class.getClassLoader());
-		slogan = in.readString();
-		description = in.readString();
-		language = in.readParcelable(Language.class.getClassLoader());
-		genres = in.createTypedArrayList(Genre.CREATOR);
-		origin = in.readParcelable(Origin.class.getClassLoader());
-		geo = in.createFloatArray();
-		web = in.createStringArrayList();
-		copyright = in.readString();
-		duration = in.readLong();
-		published = in.readLong();
-		iso = in.createStringArrayList();
-        currentStreamIndex = in.readInt();
-        currentPodcastEpisodeIndex = in.readInt();
+		try {
+			url = in.readString();
+			streams = in.createTypedArrayList(Stream.CREATOR);
+			id = in.readParcelable(Id.class.getClassLoader());
+			title = in.readString();
+			relations = in.readParcelable(Relations.class.getClassLoader());
+			slogan = in.readString();
+			description = in.readString();
+			language = in.readParcelable(Language.class.getClassLoader());
+			genres = in.createTypedArrayList(Genre.CREATOR);
+			origin = in.readParcelable(Origin.class.getClassLoader());
+			geo = in.createFloatArray();
+			web = in.createStringArrayList();
+			copyright = in.readString();
+			duration = in.readLong();
+			published = in.readLong();
+			iso = in.createStringArrayList();
+			currentStreamIndex = in.readInt();
+			currentPodcastEpisodeIndex = in.readInt();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Failed to read RadioStation from parcel at position " + in.dataPosition()
+					+ " of " + in.dataSize() + " bytes, read so far: " + describeForLog(), e);
+			throw e;
+		}
 	}
 
 	public int describeContents() {
@@ -152,9 +162,12 @@
 
 	/**
 	 * Drops one trailing slash, so the suffix checks below and equals see ".../radios/favorites/"
-	 * as ".../radios/favorites"; a second trailing slash stays, and url must not be null.
+	 * as ".../radios/favorites"; a second trailing slash stays. url must not be null: a null url is
+	 * logged with the station it was meant for and then fails as before.
 	 */
 	public void setUrl(String url) {
+		if (url == null)
+			Log.e(TAG, "setUrl called with null for " + describeForLog());
 		if (url.lastIndexOf("/") == url.length() - 1)
 			this.url = url.substring(0, url.length() - 1);
 		else
@@ -195,22 +208,35 @@
 	
 	/**
 	 * Builds the action url from the directory service base in the app's string resources plus
-	 * id.value, so id must be set; getFavoriteRemoveUrl differs only in its last segment.
+	 * id.value, so id must be set; getFavoriteRemoveUrl differs only in its last segment. A missing
+	 * id is logged before the lookup fails as before.
 	 */
 	public String getFavoriteInsertUrl(){
+		logIfIdMissing("insert");
 		return ReceiverApp.getInstance().getString(R.string.directory_service_url) + "/2.0/action/favorite/" + id.value + "/insert";
 	}
 	
 	public String getFavoriteRemoveUrl(){
+		logIfIdMissing("remove");
 		return ReceiverApp.getInstance().getString(R.string.directory_service_url) + "/2.0/action/favorite/" + id.value + "/remove";
 	}
 	
 	/**
 	 * Podcasts take the stream list of the episode at currentPodcastEpisodeIndex in relations;
-	 * every other kind uses its own streams.
+	 * every other kind uses its own streams. An episode index outside the known episodes is logged
+	 * before the lookup, which then behaves as before.
 	 */
 	private List<Stream> getStreams(){
-		return isPodcast() ? relations.getEpisodeList().get(currentPodcastEpisodeIndex).streams : streams;
+		if (!isPodcast())
+			return streams;
+
+		final int episodeCount = episodeCountForLog();
+		if (currentPodcastEpisodeIndex < 0 || currentPodcastEpisodeIndex >= episodeCount)
+			Log.e(TAG, "Podcast episode index " + currentPodcastEpisodeIndex + " is outside the "
+					+ (episodeCount < 0 ? "unknown number of" : String.valueOf(episodeCount))
+					+ " known episodes of " + describeForLog());
+
+		return relations.getEpisodeList().get(currentPodcastEpisodeIndex).streams;
 	}
 
     public String getArtworkUrl() {
@@ -227,10 +253,14 @@
     	if(streams != null && !streams.isEmpty()) {
     		currentStreamIndex++;
     		
-	    	if(currentStreamIndex >= streams.size())
+	    	if(currentStreamIndex >= streams.size()) {
 	    		currentStreamIndex = 0;
-    	} else
+	    		Log.d(TAG, "Wrapped to the first of " + streams.size() + " streams for " + describeForLog());
+	    	}
+    	} else {
+    		Log.w(TAG, "No streams to advance through, resetting stream index for " + describeForLog());
     		currentStreamIndex = 0;
+    	}
     }
 
     public void setArtworkUrl(String artworkUrl) {
@@ -273,6 +303,12 @@
     }
 
     public void setCurrentPodcastEpisodeIndex(int currentPodcastEpisodeIndex) {
+        final int episodeCount = episodeCountForLog();
+        if (isPodcast() && episodeCount >= 0
+                && (currentPodcastEpisodeIndex < -1 || currentPodcastEpisodeIndex >= episodeCount))
+            Log.w(TAG, "Episode index " + currentPodcastEpisodeIndex + " set outside the "
+                    + episodeCount + " episodes of " + describeForLog());
+
         this.currentPodcastEpisodeIndex = currentPodcastEpisodeIndex;
     }
 
@@ -283,10 +319,15 @@
     public Stream getCurrentStream() {
         final List<Stream> streams = getStreams();
 
-        if(streams != null && !streams.isEmpty())
+        if(streams != null && !streams.isEmpty()) {
+            if (currentStreamIndex < 0 || currentStreamIndex >= streams.size())
+                Log.e(TAG, "Stream index " + currentStreamIndex + " is outside the "
+                        + streams.size() + " streams of " + describeForLog());
             return streams.get(currentStreamIndex);
-        else
+        } else {
+            Log.w(TAG, "No stream to play for " + describeForLog());
             return null;
+        }
     }
 
     /**
@@ -303,6 +344,37 @@
             return other.id.value.equals(id.value);
         else
            return other.url.equals(url);
+	}
+
+	/**
+	 * Short summary for log messages: kind, title, url and both playback indices. It reads only
+	 * plain fields, so it is safe to call while a failure is being reported, even on a station
+	 * that was only partly read from a Parcel.
+	 */
+	private String describeForLog() {
+		final String kind = id == null ? "unknown" : id.getName();
+		return "RadioStation[kind=" + kind + ", title=" + title + ", url=" + url
+				+ ", currentStreamIndex=" + currentStreamIndex
+				+ ", currentPodcastEpisodeIndex=" + currentPodcastEpisodeIndex + "]";
+	}
+
+	/**
+	 * Number of episodes in relations for log messages, or -1 when relations or its episode list
+	 * is missing.
+	 */
+	private int episodeCountForLog() {
+		if (relations == null || relations.getEpisodeList() == null
+				|| relations.getEpisodeList().getList() == null)
+			return -1;
+
+		return relations.getEpisodeList().getList().size();
+	}
+
+	private void logIfIdMissing(String action) {
+		if (id == null)
+			Log.e(TAG, "Favorite " + action + " url requested without an id for " + describeForLog());
+		else if (id.value == null)
+			Log.w(TAG, "Favorite " + action + " url requested with an empty id value for " + describeForLog());
 	}
 
 	/**
